EmojiGifDialogFragment always lays out its GIF entries in six columns, and a caller cannot ask for anything else. On a narrow screen, or where larger previews are wanted, six entries in a row may be too many. Let the caller of newInstance optionally pass a positive column count ahead of the callback, and reject zero or a negative count at that call. The long-press preview must still align correctly at the left and right edges for any count. The count must belong to the one dialog and survive its re-creation. Existing calls must keep compiling and keep their six columns.

The grid width is a literal today. initView calls rv.grid(6), and newInstance takes only the callback, so nothing a caller passes can influence the layout. The number is also written a second and a third time in the long-press handler, which picks the popup alignment with position % 6 and (position + 1) % 6. The comment there says outright that the modulus matches grid(6). The need is therefore one value that a caller can choose and that all three places read.

Changing only the grid call would be wrong, and an example shows why. Suppose the grid had four columns while the handler kept its sixes. Position 3 would sit at the right edge, but 3 % 6 is 3 and (3 + 1) % 6 is 4, so the handler would fall through to alignStart(0f), the middle case. Position 6 would sit in column 2, a middle column, yet 6 % 6 is 0 and the popup would be aligned as if the entry were at the left edge.

With the handler working from the chosen count, the same two positions come out right. Position 3 gives 3 % 4, which is 3 and equals the count minus one, so alignEnd is called with half the cell width. Position 6 gives 6 % 4, which is 2, so it gets alignStart(0f). For the default of six, position 12 still gives column 0, position 11 gives column 5 and so the right edge, and position 8 gives column 2 and so the middle. These are the same outcomes as the present conditions produce.

For the entry point I prefer a second newInstance over an extra defaulted parameter on the existing one. The emoji dialog model calls newInstance with just a trailing lambda. A defaulted count placed after the callback would break that call, because a trailing lambda binds to the last parameter. A defaulted count placed before the callback would keep that call working, but it would break any caller that passes the callback positionally inside the parentheses. A separate overload with the count first leaves both forms alone and still lets new callers write the lambda at the end.

The count also needs a place to live. The callback is held in the companion object, where each newInstance call replaces it for every instance. Copying that pattern for the count would be the shortest route, but then opening a second dialog with another width could change what the first one reads. It would also lose the value when the process is killed and the fragment is restored. Fragment arguments avoid both problems, since they belong to one instance and the platform restores them when it re-creates the fragment. Bundle is already used in this class, so no import is needed.

The existing newInstance then simply passes the default to the new one. That leaves a single place that stores the callback and builds the fragment, and the old signature keeps its parameter name and return type. A fragment created directly through its constructor has no arguments, so the property that reads the count falls back to six when the bundle or the key is missing. I make that property lazy, because the arguments are set only after the constructor has run, and an eager read in the field initialiser would always see null.

A count of zero or less has no meaning for a grid, and a zero would also make the remainder in the handler throw an ArithmeticException. I check it with require in the new overload, before the shared callback is replaced, so that a bad call fails where the mistake is made and leaves the previous callback in place. The old overload always passes six and can never trip the check.

A single column is the one case where the left and right edges coincide. Every position then has remainder 0, and the count minus one is also 0. The left case has to come first for the outcome to be definite, which is the order the present if chain already uses. With two columns there is no middle at all, and the entries alternate between the left and right cases. I set no upper limit, because a sensible maximum depends on the screen and the caller is in the better position to judge it.

Half the cell width is still taken from view.measuredWidth, so the offset grows with the wider cells that fewer columns give. How the popup itself looks beside a much wider cell still has to be checked on a device, since alignStart and alignEnd are probably tuned for the present cell size. The description at the top of the file speaks of a six-column grid, and both it and the comment in the handler have to be reworded so that six is described as the default.

A test should pin down that newInstance with only a callback yields six columns, and that a count of 4 reaches the grid's layout. It should check the alignment for positions 3, 4 and 6 at four columns, which are the right edge, the left edge and the middle, and for position 0 at one column. It should also create two dialogs with different counts and see that each keeps its own, re-create one and find the count unchanged, and confirm that 0 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows an undimmed dialog at the bottom of the screen with a six-column grid of GIF entries, read
- * once from GameKeyBoardConfig. Tapping an entry passes its id and a flag to the callback stored
+ * Shows an undimmed dialog at the bottom of the screen with a grid of GIF entries, six columns wide
+ * unless newInstance is given another count. The entries are read once from GameKeyBoardConfig.
+ * Tapping an entry passes its id and a flag to the callback stored
  * by newInstance, then closes the dialog. Long-pressing an entry opens a preview popup whose
  * alignment depends on the entry's column. Clearing the selection closes that popup. The callback
  * is held statically, so every instance shares it.
@@ -35,13 +36,38 @@
          * go to the callback given most recently.
          */
         private var tapEmojiGiftListener: ((String, Boolean) -> Unit)? = null
+
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 6
+
         fun newInstance(onTapEmojiGiftListener: (giftId: String, isRandom: Boolean) -> Unit): EmojiGifDialogFragment {
+            return newInstance(DEFAULT_COLUMN_COUNT, onTapEmojiGiftListener)
+        }
+
+        /**
+         * Creates a dialog whose grid has [columnCount] columns, which must be positive. Unlike the
+         * callback, the count belongs to the returned instance alone. It is kept in the fragment
+         * arguments, so it survives re-creation.
+         */
+        fun newInstance(
+            columnCount: Int,
+            onTapEmojiGiftListener: (giftId: String, isRandom: Boolean) -> Unit
+        ): EmojiGifDialogFragment {
+            require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
             tapEmojiGiftListener = onTapEmojiGiftListener
-            return EmojiGifDialogFragment()
+            val fragment = EmojiGifDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            return fragment
         }
     }
 
     private val gifList = mutableListOf<GifBean>()
+
+    // Read lazily, because the arguments are set only after the constructor has run. The grid and
+    // the popup alignment must both use this value.
+    private val columnCount by lazy {
+        arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
 
     init {
         // The list is filled once, when the dialog is built. The grid and the long-press lookup
@@ -52,7 +78,7 @@
     override fun initView() {
 
         val rv: RecyclerView = dBinding.recyclerview
-        rv.grid(6)
+        rv.grid(columnCount)
 
         val layoutRes = R.layout.item_dialog_emoji
 
@@ -92,18 +118,17 @@
             if (gifPopupWindow.isShowing) {
                 gifPopupWindow.dismiss()
             }
-            // The column is position % 6, which matches grid(6). Position 12 is column 0, aligned
-            // at half the cell width. Position 11 is the last column, since (11+1)%6 is 0.
-            // Position 8 is a middle column.
-            if ((position) % 6 == 0) {
+            // The remainder is the zero-based column, which matches grid(columnCount). With the
+            // default of six columns, position 12 is column 0, aligned at half the cell width,
+            // position 11 is the last column and position 8 is a middle column. A single column
+            // counts as the leftmost one.
+            when (position % columnCount) {
                 //最左边
-                gifPopupWindow.alignStart(view.measuredWidth / 2f)
-            } else if ((position + 1) % 6 == 0) {
+                0 -> gifPopupWindow.alignStart(view.measuredWidth / 2f)
                 //最右边
-                gifPopupWindow.alignEnd(view.measuredWidth / 2f, false)
-            } else {
+                columnCount - 1 -> gifPopupWindow.alignEnd(view.measuredWidth / 2f, false)
                 //中间
-                gifPopupWindow.alignStart(0f)
+                else -> gifPopupWindow.alignStart(0f)
             }
             if (context is Activity) {
                 val location = IntArray(2)
